Some title pages have no player icon to show. Hiding the icon today leaves the name label at its narrow width with an empty gap beside it. Let a page turn the icon off and on, with the name using the freed space meanwhile.

The cover places the name label and the icon block side by side at fixed offsets: the label spans 45 to 195 design units and the block 205 to 305. The only getter for the icon is getIconView, so a page without an icon can hide the view it returns, but nothing then touches the label. It still ends at 195, and the 110 units up to 305 stay empty while a long name has only 150 units to fit in. The cause is that the two positions are related only through numbers computed as locals during construction, which a caller would have to repeat.

I want one call on the title page that changes both views together. Leaving it to callers through getNameTextView and getIconView would copy the offsets into every page. The widened width can be derived from the layout parameters the two views already carry: the icon's left margin plus its width, minus the label's left margin. The normal width cannot be recovered once the label is widened, so I keep it in a field set during init. Remembering it at the moment of hiding is weaker: if someone has already hidden the icon directly, showing it again would restore a width that was never saved.

Taking one pixel per design unit, a page that hides the icon view itself gets a label 150 wide ending at 195. With the new call and false, the width becomes 205 + 100 - 45 = 260, so the label ends at 305, exactly where the icon did. Calling it with true sets 150 again and makes the icon visible. Repeating either call gives the same result, since neither branch depends on the previous state.

The default stays as it is, because init only records the width. Subclasses such as SurroundingsShowTitlePageView call super.init first, so they can use the option from their own init. One consequence deserves a comment: the call overrides any label width a page has set by hand. A test should pin down the label width and icon visibility after hiding, after showing again, and after showing an icon that was hidden directly through its view.

@@ -65,6 +65,11 @@
 	 * 玩家的名字.
 	 */
 	protected TextView mNameTextView;
+
+	/**
+	 * Width in pixels of the name label while the icon is shown beside it.
+	 */
+	private int mNameTextViewWidth;
 
 	/**
 	 * 玩家的标志图标.
@@ -130,6 +135,8 @@
 		// The label spans 45 to 195 and the block 205 to 305, so they sit 10 units apart inside
 		// the 320 width.
 		int iconViewLeftMargin = mCalculator.getPxWidthX(205);
+		// Kept so that setIconVisible can restore it.
+		this.mNameTextViewWidth = nameTextViewWidth;
 
 		/*
 		 * This class Set
@@ -260,4 +267,20 @@
 		return mIconView;
 	}
 
+	/**
+	 * Shows or hides the icon. While it is hidden, the name label extends to the icon's right
+	 * edge. Overrides any width set on the label by hand.
+	 */
+	public void setIconVisible(boolean visible) {
+		FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) mNameTextView
+				.getLayoutParams();
+		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mIconView
+				.getLayoutParams();
+
+		nameParams.width = visible ? mNameTextViewWidth
+				: iconParams.leftMargin + iconParams.width - nameParams.leftMargin;
+		this.mNameTextView.setLayoutParams(nameParams);
+		this.mIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
